Three leaderboard operations can only be run on the calling thread: deleting a board's entries before a version, reading a board's top entries, and setting the shown flag on a board's entries. A screen that needs any of them must block on the database or arrange its own background work, while other operations in the same store already run on the DB executor and answer through a callback. Offer these three in that background form too, with the same callback and executor config arguments. The existing blocking methods must keep working exactly as they do.

The store already has a settled way of doing database work off the calling thread. saveLeaderboardEntriesAsync hands a lambda to ExecutorConfig.getInstance().execute, names ExecutorConfig.ExecutorType.DB, and passes along the caller's callback and callbackExecutorConfig. Three operations have no such route. deleteBoardEntriesBefore, getTopBoardEntries and setBoardEntriesShown each go straight to manager.getLeaderboardDataStore() and return the result, so whoever calls them waits for the DAO.

That matters because these are operations a user interface is likely to want. Marking entries as shown probably happens right after a board is displayed, and reading the top entries probably happens just before. AppStorage holds a single LeaderboardStore and exposes it through getLeaderboardStore, so any code with access to storage can reach the blocking forms. A caller that wants to stay responsive has to wrap them itself, repeating the executor choice and callback delivery that this class exists to supply.

I add an asynchronous counterpart for each of the three: deleteBoardEntriesBeforeAsync, loadTopBoardEntriesAsync and setBoardEntriesShownAsync. Two keep the name of their blocking method plus the Async suffix. The read takes the load prefix, so that the get name stays with the blocking method and the background one reads as a load. Each takes the arguments of its blocking twin, followed by the callback and the StorageEntity, in the order saveLeaderboardEntriesAsync uses.

The lambdas could call the public blocking methods directly, and boxing would probably make that compile. I prefer small private methods, because countLeaderboardEntries is already wrapped that way: a private method that makes one DAO call, returns a boxed type and declares throws Exception. dropBoardEntriesBefore, loadTopBoardEntries and markBoardEntriesShown follow that shape. The delete and shown helpers need names of their own, since a private method with the same name and parameters as the public one would not compile. Converting the blocking methods into asynchronous ones is no option either, because callers rely on the value they return.

Take a caller that wants to mark version 7 of some board as shown. Today the only choice is setBoardEntriesShown(boardType, 7L, true), which runs setLeaderboardShown on the caller's thread and returns its boolean there. With the new method the same three values go to setBoardEntriesShownAsync along with a GenericEntity<Boolean>. The lambda captures them, the DB executor runs setLeaderboardShown(boardType, 7L, true), and the Boolean goes to the callback. Likewise, a top-entries read today hands back its list only after getLeaderboardRows finishes on the calling thread; the new form gives that list to a callback for the same scope.

The main subtlety is timing. With the background delete, version is fixed at the moment of the call, but rows go away only when the task runs, so a blocking read issued immediately afterwards may still see them. I say so in the comment on deleteBoardEntriesBeforeAsync. Whether two queued tasks run in submission order depends on how the DB executor is configured, which still has to be checked, so I promise nothing about ordering. A caller that needs the delete finished first should continue from its callback. How a failure inside the DAO reaches the callback is likewise up to ExecutorConfig, and the new methods get whatever treatment the existing background save gets.

Nothing changes for existing callers. The three blocking methods keep their signatures, their bodies and their thread. Only the comment above setBoardEntriesShown grows, to point readers at the non-blocking form. The new signatures use List, LeaderboardSnapshotList, LeaderboardScope, GenericEntity and StorageEntity, all of which the class already works with, so no further import is needed.

A test should use a data store double and pin down that each new method makes exactly one DAO call with unchanged arguments. For instance, scope, 7L and false must reach setLeaderboardShown as given, with the flag not inverted. It should also check that the callback receives the DAO's own result, both true and false for the two updates, and that the top-entries method queries getLeaderboardRows and not getLeaderboardEntries, because both return the same list type and a mix-up would compile. Finally, the work should be submitted with the DB executor type.

@@ -59,6 +59,21 @@
         return manager.getLeaderboardDataStore().countLeaderboardEntries(boardType);
     }
 
+    /** Same DAO call as deleteBoardEntriesBefore, for deleteBoardEntriesBeforeAsync. */
+    private Boolean dropBoardEntriesBefore(LeaderboardScope boardType, long version) throws Exception {
+        return manager.getLeaderboardDataStore().deleteLeaderboardEntriesBefore(boardType, version);
+    }
+
+    /** Same DAO call as getTopBoardEntries, for loadTopBoardEntriesAsync. */
+    private List<LeaderboardSnapshotList> loadTopBoardEntries(LeaderboardScope boardType) throws Exception {
+        return manager.getLeaderboardDataStore().getLeaderboardRows(boardType);
+    }
+
+    /** Same DAO call as setBoardEntriesShown, for setBoardEntriesShownAsync. */
+    private Boolean markBoardEntriesShown(LeaderboardScope boardType, long version, boolean wasShown) throws Exception {
+        return manager.getLeaderboardDataStore().setLeaderboardShown(boardType, version, wasShown);
+    }
+
     public void saveLeaderboardEntriesAsync(List<LeaderboardDetailList> leaderboardList, GenericEntity<Boolean> callback, StorageEntity callbackExecutorConfig) {
         ExecutorConfig.getInstance().execute(
                 () -> saveLeaderboardEntries(leaderboardList),
@@ -75,6 +90,19 @@
     public void saveBoardEntriesAsync(LeaderboardScope boardType, List<LeaderboardDetailList> entries, GenericEntity<Boolean> callback, StorageEntity callbackExecutorConfig) {
         ExecutorConfig.getInstance().execute(
                 () -> saveBoardEntries(boardType, entries),
+                ExecutorConfig.ExecutorType.DB,
+                callback,
+                callbackExecutorConfig
+        );
+    }
+
+    /**
+     * version is captured when this method is called. The rows are deleted only when the DB task
+     * runs, so a synchronous read made right after this call may still return them.
+     */
+    public void deleteBoardEntriesBeforeAsync(LeaderboardScope boardType, long version, GenericEntity<Boolean> callback, StorageEntity callbackExecutorConfig) {
+        ExecutorConfig.getInstance().execute(
+                () -> dropBoardEntriesBefore(boardType, version),
                 ExecutorConfig.ExecutorType.DB,
                 callback,
                 callbackExecutorConfig
@@ -114,6 +142,16 @@
         );
     }
 
+    /** Delivers the getLeaderboardRows result, the same query as getTopBoardEntries. */
+    public void loadTopBoardEntriesAsync(LeaderboardScope boardType, GenericEntity<List<LeaderboardSnapshotList>> callback, StorageEntity callbackExecutorConfig) {
+        ExecutorConfig.getInstance().execute(
+                () -> loadTopBoardEntries(boardType),
+                ExecutorConfig.ExecutorType.DB,
+                callback,
+                callbackExecutorConfig
+        );
+    }
+
     /**
      * Calls getLeaderboardRows, a separate DAO query from getLeaderboardEntries, though both
      * return LeaderboardSnapshotList lists for the scope.
@@ -122,7 +160,16 @@
         return manager.getLeaderboardDataStore().getLeaderboardRows(boardType);
     }
 
-    /** Synchronous update. Blocks calling thread. */
+    public void setBoardEntriesShownAsync(LeaderboardScope boardType, long version, boolean wasShown, GenericEntity<Boolean> callback, StorageEntity callbackExecutorConfig) {
+        ExecutorConfig.getInstance().execute(
+                () -> markBoardEntriesShown(boardType, version, wasShown),
+                ExecutorConfig.ExecutorType.DB,
+                callback,
+                callbackExecutorConfig
+        );
+    }
+
+    /** Synchronous update. Blocks calling thread; setBoardEntriesShownAsync does not. */
     public boolean setBoardEntriesShown(LeaderboardScope boardType, long version, boolean wasShown) {
         // boardType, version and wasShown are handed to setLeaderboardShown unchanged.
         return manager.getLeaderboardDataStore().setLeaderboardShown(boardType, version, wasShown);
